The single-page banner adapter carries dead weight and repeats itself. The constructor fills an array of image views that nothing ever reads. `instantiateItem` wraps an index that can never go out of range. It also looks up the same banner item and its thumbnail path several times in one condition and call. The image-loading rules are mixed into page creation, which makes the method hard to follow.

The adapter should be trimmed so each page is built from one lookup, with loading kept apart. Pages, tags, images and click handling must stay exactly as they are. The only outward difference is that a null list no longer fails at construction. Such a list simply yields zero pages, as `getCount` already intends.

Today the adapter keeps a private `imageViews` array. The constructor sizes it to the list and fills it with one fresh `ImageView` per banner. No other code path reads that array. `instantiateItem` always creates its own new `ImageView` for each page, and `destroyItem` removes whatever view it was handed. So every constructed adapter allocates a set of views that are never attached, tagged or loaded. Because the field is private, no other class can depend on it, and it can go together with its allocation loop.

The second weakness is the index handling. `getCount` returns the list size, so the pager only asks for indices from zero to size minus one. The modulo in `instantiateItem` therefore never changes anything, as its own comment admits. It leaves a reader wondering whether the adapter is meant to loop like an infinite carousel, which it is not. I want to use `index` directly and reword the comment to say why no wrapping is needed.

Third, the thumbnail check calls `homePagers.get(position).getThumbnail()` twice in the condition and a third time when building the URL. I plan to fetch the `HomePager` once into a local. I will pass its thumbnail to a small private method that owns the loading decision. That method takes the view and the path. When the path is null or empty it sets the `home_pic_nopicl` resource and returns. Otherwise it builds the same `ImageOptions` as before and binds through `x.image()`, using the same prefix and `AppConfig.Server.url` call. The condition is inverted into an early return, but it is logically the same test: null or empty means no network load. `getThumbnail` is probably declared to return `String`, given how it is concatenated and compared with an empty literal. The helper's parameter type relies on that.

I also considered another route. The `ImageOptions` could be hoisted into a field built once in the constructor, which would also avoid rebuilding it per page. I am leaving it per call. Building options per page is not the duplication I am after, and keeping it inside the helper preserves the current loading behaviour exactly. The one incidental difference is that the options object is no longer built for pages that have no thumbnail. Nothing observable depended on that, since the options were only ever passed to the bind call.

Consider a list of three banners where the pager asks for index 2 and that item's thumbnail is "/a.jpg". Today the position is 2 % 3, which is 2. The item is read three times, the URL is the portal prefix followed by "/a.jpg", and the view gets tag 2. With the new lines there is no arithmetic. Item 2 is read once, the helper receives "/a.jpg" and builds the identical URL, and the view again gets tag 2. Take the same index with an empty thumbnail instead. Both versions skip the network, show the bundled no-picture image and tag the view with 2. The tag is still an autoboxed `Integer` equal to the data index. The click listener probably reads it that way to find which banner was tapped, so it keeps working. The listener is still built with `this`, matching its constructor that takes the adapter.

The one change a caller could notice concerns null lists. The constructor used to call `homePagers.size()` to size the array, so passing null threw right away. Without the array the constructor only stores its arguments. A null list then reaches `getCount`, which already returns 0 for it, so the pager shows nothing and never calls `instantiateItem`. The fragment that builds the adapter passes its own page data, which is probably never null, so in practice nothing changes for it. Every non-null list, including an empty one, behaves as before. An empty list gives a count of zero, and no page is ever instantiated, so the old modulo by zero was never reachable either.

Nothing else in the class needs to move. `getCount`, `isViewFromObject` and `destroyItem` are untouched. The scale type is still set on the view before loading, and the view is still added to the container and returned as the page key. The class header comment still describes the result accurately. It speaks of a fresh view per page, loading or the no-picture fallback, and tagging with the data index. The inline comment about the modulo is the only comment that would become false, and I am rewriting it.

A test should pin down a few things using a list of several items, some with real thumbnails and some with null or empty ones. For each index, the returned view should be the one added to the container and should carry that index as its tag. Empty or null thumbnails should produce the no-picture resource without a bind call, while real paths should go through the image loader with the prefixed URL. `isViewFromObject` should still hold for the returned view. A further case should construct the adapter with a null list and check that `getCount` reports zero rather than the constructor failing.

@@ -28,15 +28,10 @@
 public class MyOnePagerAdapter extends PagerAdapter {
     Context context;
     List<HomePager> homePagers;
-    private ImageView[] imageViews;
 
     public MyOnePagerAdapter(Context context, List<HomePager> homePagers) {
         this.homePagers = homePagers;
         this.context = context;
-        imageViews = new ImageView[homePagers.size()];
-        for (int i = 0; i < homePagers.size(); i++) {
-            imageViews[i] = new ImageView(context);
-        }
     }
 
     @Override
@@ -57,25 +52,30 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        // Because getCount equals the list size, index is already in range and the modulo leaves
-        // it unchanged; for example, index 2 of 3 stays 2.
-        int position = index % homePagers.size();
+        // Because getCount equals the list size, index is already a valid data position and is
+        // used directly, with no wrapping.
+        HomePager homePager = homePagers.get(index);
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        loadThumbnail(imageView, homePager.getThumbnail());
+        imageView.setTag(index);
+        imageView.setOnClickListener(new OnePagerClickListener(this));
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Loads the banner thumbnail into the page. A null or empty thumbnail path skips the network
+     * load and shows the bundled no-picture image.
+     */
+    private void loadThumbnail(ImageView imageView, String thumbnail) {
+        if (thumbnail == null || thumbnail.equals("")) {
+            imageView.setImageResource(R.mipmap.home_pic_nopicl);
+            return;
+        }
         ImageOptions imageOptions = new ImageOptions.Builder().setCrop(true)
                 .setImageScaleType(ImageView.ScaleType.CENTER_CROP).setPlaceholderScaleType(ImageView.ScaleType.CENTER_CROP)
                 .setLoadingDrawableId(R.mipmap.home_newspicbig_pic_loading).setFailureDrawableId(R.mipmap.home_newspicbig_pic_fail).build();
-        // A null or empty thumbnail path skips the network load and shows the bundled no-picture
-        // image.
-        if (homePagers.get(position).getThumbnail() != null && !homePagers.get(position).getThumbnail().equals("")) {
-            x.image().bind(imageView, AppConfig.Server.url("https://www.card-portal.example/portal" + homePagers.get(position).getThumbnail()), imageOptions);
-        } else {
-            imageView.setImageResource(R.mipmap.home_pic_nopicl);
-        }
-        imageView.setTag(position);
-        imageView.setOnClickListener(new OnePagerClickListener(this));
-        container.addView(imageView);
-        return imageView;
-
+        x.image().bind(imageView, AppConfig.Server.url("https://www.card-portal.example/portal" + thumbnail), imageOptions);
     }
 }
